When a view lookup in ViewUtils fails, the IllegalArgumentException carries no message, so a crash report does not say which id was missing or where it was searched for. The failure should name the missing view id in readable form, along with the activity or root view that was searched, so a broken layout can be diagnosed from the exception alone. Successful lookups and the exception type must stay the same.

Both findActivityView and findView pass the lookup result to checkNotNull, which throws a bare IllegalArgumentException when it gets null. By then the useful facts are gone: checkNotNull receives only the null result, not the id or the object that was searched. The stack trace still leads to the calling line, but it says nothing about the id's value or the hierarchy. That hurts most where one id is looked up in different roots. BaseSplashActivity, for instance, searches for button_not_interested in both an opt-in and an opt-out view.

The information has to come from the two find methods that do the lookup, since they know the id and the target and checkNotNull does not. I could widen checkNotNull with extra parameters, but then the description of the searched object would be built on every lookup, including the successful ones. I prefer to test for null in each method and build the text only on the failing path. checkNotNull then has no remaining purpose and gives way to a helper that creates the exception. The type stays IllegalArgumentException, so any code that catches it keeps working, and a found view is returned exactly as before.

A raw integer is hard to match to a layout, so I resolve it with Resources.getResourceName and keep the hex value beside it. That call throws Resources.NotFoundException for ids with no resource entry, such as View.NO_ID or a number assigned in code. If that escaped, it would hide the real failure behind a different exception type, so I catch it and fall back to the hex value alone. For an activity, the class name is enough to identify the target. For a root view it often is not, because two roots can easily both be a LinearLayout, so I add the root's own id when it has one.

Take findActivityView called from an activity com.example.DemoActivity for R.id.sub_text, supposing that id is 0x7f0a0012 in an application com.example and the layout lacks it. Today this gives an IllegalArgumentException whose message is null. With the change the message reads "View com.example:id/sub_text (0x7f0a0012) is not found in com.example.DemoActivity". If findView is called with View.NO_ID on a plain android.widget.LinearLayout that has no id, the message is also null today and becomes "View 0xffffffff is not found in android.widget.LinearLayout".

A test should pin down that both methods still throw IllegalArgumentException for a missing id, and that the message contains the resource name, the hex id and the searched class. It should also cover an id without a resource entry, to prove that NotFoundException does not leak out, and a root with and without its own id. Finally, a successful lookup should return the same view instance as the platform call. One limit remains: a root constructed with a null context has no resources to ask, but roots inflated from layouts always have a context, so I leave that case alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -24,7 +25,10 @@
         // caller's assignment, not here.
         @SuppressWarnings("unchecked") // To simplify assignment
         T result = (T) activity.findViewById(id);
-        return checkNotNull(result);
+        if (result == null) {
+            throw viewNotFound(activity.getResources(), id, activity.getClass().getName());
+        }
+        return result;
     }
 
     public static <T extends View> T findViewById(Activity activity, int id) {
@@ -35,15 +39,31 @@
 
         @SuppressWarnings("unchecked") // To simplify assignment
         T result = (T) root.findViewById(id);
-        return checkNotNull(result);
+        if (result == null) {
+            final Resources resources = root.getResources();
+            String searchedIn = root.getClass().getName();
+            // Different roots often share a class, so the root's own id is added when it has one.
+            if (root.getId() != View.NO_ID) {
+                searchedIn += " with id " + describeId(resources, root.getId());
+            }
+            throw viewNotFound(resources, id, searchedIn);
+        }
+        return result;
     }
 
-    private static <T> T checkNotNull(T result) {
-        if (result == null) {
-            // Thrown without a message when the id is not found in the searched hierarchy.
-            throw new IllegalArgumentException();
+    private static IllegalArgumentException viewNotFound(Resources resources, int id, String searchedIn) {
+        return new IllegalArgumentException(
+                "View " + describeId(resources, id) + " is not found in " + searchedIn);
+    }
+
+    private static String describeId(Resources resources, int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry have no name; the number must not hide the real failure.
+            return hexId;
         }
-        return result;
     }
 
     @SuppressWarnings("deprecation")
